On the medication form, the Stop Date year choices end at the current year, although a stop date normally lies ahead. A prescription filled in late December that runs into January cannot be recorded, and one dispensed on December 31 cannot be saved at all. A record that already stops next year also opens for editing with the wrong year.

Let users pick a stop year up to ten years ahead, latest first, while keeping the past years offered today. The form should still start on the current year. Dispense Date choices must stay as they are.

The weakness is in how the year lists are built. The constructor makes one array, strYears, with 50 entries that run downward from the current year, and hands it to both dispenseYearModel and stopYearModel. For the dispense date that is right, since nothing has been dispensed in a year that has not begun. For the stop date it is wrong, because a course of medicine that is still running ends in the future, and the future often crosses into the next year.

The effect is worst at the end of the year, because the Done handler refuses the form when sDate >= stDate. Take the year as 2025. A medicine dispensed on December 20 with a thirty-day supply should stop around January 19, 2026, but the highest stop year offered is 2025, so the best the user can enter is December 31, 2025, which is false. If the medicine is dispensed on December 31, 2025, every stop date the combos can express is equal or earlier, so the comparison is always true and the user gets "Stop Date must be after Dispense Date !" whatever they choose.

There is a quieter problem in init. It loads the stored stop year with stopYearBox.setSelectedItem(String.valueOf(Year)). A non-editable JComboBox ignores an item that is not in its model, so a record that stops on March 15, 2026, opened during 2025, sets month 3 and day 15 but leaves the year box on whatever it showed before, perhaps 2025. The user sees a wrong date with no hint, and pressing Done would probably store it. Offering later years cures this for the ordinary case too.

So the two lists have to part. I want a small helper that builds a descending run of years from a latest year and a count, called once for each box. The dispense box gets the current year and 50 entries, exactly what it has now. The stop box starts ten years later and has 60 entries, so it gains the coming years and loses none of the past ones. In 2025 the dispense list stays 2025 down to 1976, and the stop list becomes 2035 down to 1976. The past years must remain because a record that ended long ago can still be opened and has to find its year.

I considered simply starting the shared array ten years later for both boxes. That is shorter, but it would offer dispense years that the Done handler then rejects as future dates, which invites a mistake only to refuse it. I also considered making the year box editable so that any year could be typed. That brings free text into a place where the values come from a fixed list, and would need its own validation. Two lists cost little and keep the form as it is.

The order needs a decision. Putting the future years after the past ones would keep the current year at index 0, but the user would see 2025, 2024 and so on to 1976 and then jump to 2026. One descending run is far easier to read, and matches the dispense box beside it. The price is that index 0 of the stop box now means the latest year, 2035 in the example, and the current year moves to index 10.

That makes the constructor's default selection part of the work. It calls stopYearBox.setSelectedIndex(0), which would quietly become 2035 instead of 2025. An untouched form would then pass the order check with a stop date ten years away, where today January 1 against January 1 is refused. Selecting the index equal to the number of years ahead keeps the old default. The same constant drives both the list and the index, so they cannot drift apart if someone later chooses another span.

I also read the current year once, before either list is built. The present loop creates a new GregorianCalendar for every entry, which in principle could straddle midnight on New Year's Eve. That is a tiny matter, but with two lists and an index depending on the same year a single reading is the natural shape.

The main window constructs this panel with itself as the PanelEvent and calls init() on it; both calls keep their form. There is also a test that takes the panel from that window, and if it picks a stop year by position it would now land on a different year, so that has to be checked. The stop date is still a GregorianCalendar, so I expect storage to be unaffected, though whatever reads these dates should be checked for an assumption that they lie in the past. A stop year more than ten years ahead still finds no match and leaves the box unchanged; I accept that limit and say so in a comment.

A test should pin down that the stop box holds 60 items from the current year plus ten down to the current year minus 49, and that the dispense box still holds 50 starting at the current year. A freshly built panel should show the current year in both. Loading a record that stops next year should select that year, and a medicine dispensed on December 31 with a stop date of January 1 should satisfy the order check, while equal dates should still be refused.

@@ -109,6 +109,9 @@
 			int Year = stopDate.get(Calendar.YEAR);
 			int Month = stopDate.get(Calendar.MONTH) + 1;
 			int Day = stopDate.get(Calendar.DAY_OF_MONTH);
+			// The stop list reaches STOP_YEARS_AHEAD years past the current one, so a record that
+			// stops next year shows its own year. A year beyond the list still leaves the previous
+			// selection in place.
 			stopYearBox.setSelectedItem(String.valueOf(Year));
 			stopMonthBox.setSelectedItem(String.valueOf(Month));
 			stopDayBox.setSelectedItem(String.valueOf(Day));
@@ -317,15 +320,16 @@
 		dosageUnitItems[6] = "other";
 		dosageUnitModel.setItems(dosageUnitItems);
 		
-		// Years run downward from the current year, so index 0 is the current year and the latest
-		// year is the default selection.
-		String strYears[] = new String[50];
-		for(int i = 0; i < 50; i++)
-			strYears[i] = "" + (new GregorianCalendar().get(Calendar.YEAR) - i);
-		// The same array fills both year models, so the stop year can be no later than the current
-		// year either.
-		dispenseYearModel.setItems(strYears);
-		stopYearModel.setItems(strYears);
+		// Both year lists run downward from their latest year. The current year is read once, so
+		// the two lists always agree on it.
+		int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+		// Nothing can be dispensed in a later year, so the dispense list starts at the current
+		// year, which is index 0.
+		dispenseYearModel.setItems(buildYearItems(currentYear, YEARS_LISTED));
+		// The stop list puts the coming years on top and keeps all the past ones, so a record that
+		// has already ended can still be edited. The current year is at index STOP_YEARS_AHEAD.
+		stopYearModel.setItems(buildYearItems(currentYear + STOP_YEARS_AHEAD,
+				STOP_YEARS_AHEAD + YEARS_LISTED));
 		
 		String strDays[] = new String[31];
 		// Every month offers days 1 to 31. Done builds the date with a lenient GregorianCalendar,
@@ -341,8 +345,9 @@
 		dispenseMonthModel.setItems(strMonths);
 		stopMonthModel.setItems(strMonths);
 		
-		// Index 0 gives a default of January 1 of the current year for both dates, so an unchanged
-		// form fails the "Stop Date must be after Dispense Date" check.
+		// Both dates default to January 1 of the current year, so an unchanged form fails the
+		// "Stop Date must be after Dispense Date" check. That is index 0 in every date combo
+		// except the stop year, whose list begins with the coming years.
 		dispenseMonthBox.setSelectedIndex(0);
 		dispenseDayBox.setSelectedIndex(0);
 		dispenseYearBox.setSelectedIndex(0);
@@ -352,7 +357,7 @@
 		
 		stopMonthBox.setSelectedIndex(0);
 		stopDayBox.setSelectedIndex(0);
-		stopYearBox.setSelectedIndex(0);
+		stopYearBox.setSelectedIndex(STOP_YEARS_AHEAD);
 		
 		// One SymAction instance serves both buttons.
 		SymAction symAction = new SymAction();
@@ -414,6 +419,28 @@
 	}
 	
 	/**
+	 * How many years both year combos offer, counting the current year and going back.
+	 */
+	private static final int YEARS_LISTED = 50;
+	
+	/**
+	 * How many years after the current one the stop-date combo offers. It is also the index of
+	 * the current year in that combo.
+	 */
+	private static final int STOP_YEARS_AHEAD = 10;
+	
+	/**
+	 * Returns count years as combo items, beginning with latestYear and running downward.
+	 */
+	private static String[] buildYearItems(int latestYear, int count)
+	{
+		String strYears[] = new String[count];
+		for(int i = 0; i < count; i++)
+			strYears[i] = "" + (latestYear - i);
+		return strYears;
+	}
+	
+	/**
 	 * Routes clicks by comparing the event source with the two button fields by identity.
 	 */
 	class SymAction implements ActionListener 
@@ -539,7 +566,8 @@
 			return;
 		}
 		// Equal dates fail as well, so the stop date must be at least one day after the dispense
-		// date.
+		// date. For a medication dispensed on December 31 that day falls in the next year, which
+		// the stop-year list offers.
 		if(sDate >= stDate)
 		{
 			warning.setLabel("Stop Date must be after Dispense Date !");
